The chapter 5 report can show scores that are no longer true. Its totals, row colours and percentage are worked out only when the page is created. A learner who opens the report, goes back to the exercises, answers again and later returns to the earlier report with Back still sees the old result, although the stored answers have changed. Whenever the report comes to the front, it should show the totals, colours and percentage for the answers stored at that moment, and the percentage saved under Ch_ex_5 should match what it shows. Scoring, wording and stored formats stay as they are.

Everything this page does, apart from opening OMF_exe in toexams, happens in onCreate. It hides the labels it does not need, puts 5 into marks2 and marks3, then opens the OMF_exe preferences, adds up the two groups of answers, fills score2 and score3, colours them, shows the percentage and stores it under Ch_ex_5. Android calls onCreate once for each activity instance, so the figures on a given report are fixed at the moment that instance is built.

That would be harmless if a report could never be seen twice, but toexams makes it possible. It starts OMF_exe with a plain Intent on top of the report, so the report stays alive underneath. The learner can redo the questions from there, and FCh_5_Drag_1 opens the report with a fresh Intent, which under the default launch mode gives a second instance. Pressing Back far enough then uncovers the first one, which is restarted and resumed but not created again. The launch mode is probably the default, though the manifest is worth checking.

Take a learner whose first attempt gives mm 4 and dd 3. The page shows 4 and 3, both red, and 70.0 %, and stores the string 70.0. The learner repeats the exercise and gets everything right, so a new report shows 5 and 5 in green with 100.0 % and stores 100.0. Going back to the first report today brings up 4, 3, red and 70.0 % again, while the preferences hold ten correct answers and a saved 100.0. The page contradicts the data it is meant to report.

The cure is to separate what never changes from what depends on the answers. Finding the views, hiding labels and setting the two marks to 5 belong in onCreate, because they are the same for the life of the page. Reading the preferences and everything after that belongs in a callback that runs each time the page returns. In the example above, the first report then rereads the ten keys when it is uncovered, gets 5 and 5, paints both rows green and shows 100.0 %.

I choose onResume over onStart. Both run after onCreate on the first visit and both run when a fully covered activity is uncovered. onResume also runs when something only partly covered the page and the activity was paused without being stopped, so it matches the idea of coming to the front more closely. On the first visit it runs before the window is shown, so the learner should not see the rows empty before they are filled.

There are two other routes. Finishing the report inside toexams would stop the stale page from being reached that way, but it would change what Back does for every learner, and it would not help a report left behind by some other path. A preference change listener would keep the page current even while hidden, but it needs registering and unregistering, and nobody can read a hidden page anyway. Refreshing on return is smaller and leaves navigation alone.

Running the scoring more than once on the same views raises one question that did not exist before: whether a row can keep something from the previous pass. The present four if statements do cover both outcomes for each row, so they would survive repetition, but the text and the colour of a row are set in separate places and the condition is written twice per row. I want one small helper that takes a score view and its total and sets text and colour together, with green for exactly 5 and red for anything else. The rule itself does not move.

The downward case matters as much as the upward one. Suppose a report first shows 5 in green for mm and 4 in red for dd, which is 90.0 %, and the stored answers later add up to 3 and 4. On return the first row has to turn red as well as change to 3, and the percentage has to read 70.0 %. With the helper, a changed number cannot sit on an old background.

There is a consequence for the saved value. Because the store under Ch_ex_5 follows the calculation, it now happens on each return too. I think that is right: the page and the saved percentage come from the same pass, so they cannot disagree. If a learner has only partly redone the questions, the saved percentage follows the answers as they stand, which is already what opening a new report does today. The key and the string form, such as 70.0, are unchanged. When nothing has changed, the same string is put again, which is cheap.

Some comments need attention as well. The header describes the calculation without saying when it happens, and the class comment says almost nothing, so both should mention the refresh. The comment on toexams should say that the page is left beneath the screen it opens, because that is the reason the refresh exists and a later reader could otherwise fold the two lifecycle methods back together.

A test should start the activity with stored answers giving 4 and 3, check the two rows and 70.0 %, then change the preferences to give 5 and 5, take the activity through pause and resume without recreating it, and expect 5, 5, green backgrounds, 100.0 % and a stored 100.0. A second case should go from a full row to a lower one and check that green turns to red. A plain first launch should give the same figures as before.

@@ -2,7 +2,9 @@
  * Builds the chapter 5 exercise report by summing ten integer results from the "OMF_exe"
  * preferences file: five multiple-choice keys Ch_5_MC_AN1 to Ch_5_MC_AN5 and five keys Ch5_D1 to
  * Ch5_D5. Each group total appears in its own row, coloured green when it equals 5 and red
- * otherwise. The combined percentage is displayed and saved back under Ch_ex_5.
+ * otherwise. The combined percentage is displayed and saved back under Ch_ex_5. All of this is
+ * worked out again each time the page comes to the front, so a report reached with Back matches
+ * the answers stored at that moment.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_5;
 
@@ -20,7 +22,9 @@
 import com.garrevex.english.literature.ourMutualFriend.tutorials.OMF_exe;
 
 /**
- * Report page for Exercise
+ * Report page for Exercise. The fixed labels are set up once in onCreate, while the scores are
+ * filled in by onResume, because the stored answers can change while this page is in the
+ * background.
  */
 public class FCh_5_Report extends AppCompatActivity {
     TextView score1,score2,score3,score4,score5,marks1,marks2,marks3,marks4,marks5,perc,area1,area5,area4;
@@ -52,8 +56,15 @@
         marks2.setText("5");
         marks3.setText("5");
         area4.setVisibility(View.INVISIBLE);
+    }
 
-
+    /**
+     * Reads the stored answers, shows the totals and the percentage, and saves the percentage.
+     * This runs on the first display and again on every return to the page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         SharedPreferences myPrefs = getSharedPreferences("OMF_exe", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
 
@@ -70,23 +81,8 @@
         int dans5 = myPrefs.getInt("Ch5_D5",0);
         int mm = (ans1 + ans2 + ans3 + ans4 + ans5);
         int dd = (dans1 + dans2 + dans3 + dans4 + dans5);
-        score2.setText(String.valueOf(mm));
-        score3.setText(String.valueOf(dd));
-        // A total of exactly 5 is green, and any other total is red.
-        if(mm == 5)
-            score2.setBackgroundColor(Color.GREEN);
-
-        if(dd == 5)
-            score3.setBackgroundColor(Color.GREEN);
-
-        if(mm != 5){
-
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(dd != 5){
-
-            score3.setBackgroundColor(Color.RED);
-        }
+        showTotal(score2, mm);
+        showTotal(score3, dd);
 
         // The percentage covers all ten questions and is rounded to a whole number but kept as a
         // double. For example, mm 4 and dd 3 give 7 / 10.0 * 100 = 70.0, shown as "70.0 %" and
@@ -96,8 +92,23 @@
         editor.putString("Ch_ex_5", String.valueOf(p));
         editor.apply();
     }
+
     /**
-     * Returns to the OMF_exe screen.
+     * Fills one score row with its total and the matching colour. Both are always set together,
+     * because the row may still hold the result of an earlier visit.
+     */
+    private void showTotal(TextView score, int total) {
+        score.setText(String.valueOf(total));
+        // A total of exactly 5 is green, and any other total is red.
+        if(total == 5)
+            score.setBackgroundColor(Color.GREEN);
+        else
+            score.setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * Returns to the OMF_exe screen. This page is left beneath it, so the user can come back here
+     * after answering again, and onResume then brings the scores up to date.
      */
     public void toexams(View view) {
         Intent intent = new Intent(this, OMF_exe.class);
